Bundles decoded by these helpers often come out of another bundle, for example through getParcelableArrayList or getBundle. A bundle obtained that way need not carry this program's class loader. The decoding helpers still hand such bundles straight to the creator, so a creator that reads a custom Parcelable value from one can probably fail to find its class. The file already has a helper that sets the right loader, but none of the decoding paths call it.

Every decoding form (single, default-valued, List and SparseArray) should set the loader on each non-null bundle before the creator reads it. Null handling, defaults and ordering must stay exactly as they are today.

The file pairs encoding and decoding helpers. On the decoding side, asInterface(creator, bundle) and asBinder(creator, bundle, defaultValue) pass a single bundle to creator.onTransact. The List form passes each element through getRealOwner.onTransact and then to the creator. The SparseArray form hands each value to the creator directly. None of them touches the bundle's class loader.

Separately, asInterface(Bundle) sets the loader to WindowCallbackWrapper$Api26Impl.asBinder(addItem.class.getClassLoader()). Its own comment says this loader is what the bundle uses when it later unparcels custom Parcelable values. Yet no decoding path calls it, so the loader only gets set when a caller remembers to do it by hand.

That matters because of where these bundles come from. One caller passes bundle.getParcelableArrayList(...) into the List form and bundle.getBundle(...) into the single form. Another passes a bundle into asBinder. Nested bundles pulled out of a parcelled parent probably carry whatever loader the platform chose, not ours.

So a creator that calls getParcelable on such a bundle for a type defined in this program can fail to resolve the class. Which loader ends up attached probably depends on how the parent was unparcelled, and that still has to be checked case by case. This is the gap to close: every bundle that reaches a creator through these helpers should already have the loader set.

I could ask every creator to set the loader itself, but that spreads one concern across many classes and is easy to miss. Doing it here, at the single funnel all decoding goes through, is simpler and reuses the existing helper. Calling asInterface(bundle) also keeps its null skip, which matters for two reasons.

First, in the List loop I call it on bundles.get(i) before the existing getRealOwner.onTransact line, which stays as it is. A null element is therefore still handled exactly as before, because the loader call ignores it. Second, in the SparseArray loop a null value also passes through the loader call untouched and then reaches the creator as before, since that form never null-checked values. The overload asInterface(Bundle) is the only one-argument asInterface, so the call resolves unambiguously.

For the single forms, I rewrite the conditional expressions as an early return so the loader call can sit between the null check and the creator. A null bundle still gives null from asInterface(creator, bundle) and defaultValue from asBinder. An empty bundle still reaches the creator, now with its loader set. The List and SparseArray forms keep their order, keys and capacity. The file header and the SparseArray comment describe decoding as calling the creator directly and need updating to mention the loader step.

One visible side effect is that the caller's bundle objects are mutated, because their loader is replaced. That is the same effect asInterface(Bundle) already has, and it is harmless for decoding. Return values, defaults and exceptions are otherwise unchanged.

Take a nested bundle from getBundle whose loader is not ours. Today, asInterface(creator, it) gives it to onTransact as is, and a getParcelable inside may not find the class. Afterwards the bundle's loader is ours before onTransact runs. A null bundle gives null both before and after, and the creator is never called. For a SparseArray with key 3 mapped to null, both versions call creator.onTransact(null), and the loader call in between does nothing.

A test should decode a bundle whose loader is deliberately set to something else and assert that the creator sees our loader. It should check this for all four decoding forms. It should also confirm that a null bundle, a null list and a null SparseArray still produce null or the supplied default.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between ActionBar$DisplayOptions objects and Bundles. Encoding calls
- * each object's cancel(), and decoding calls the creator's onTransact. There are single-object,
- * List and SparseArray forms. Several forms map null input to null or to a default supplied by the
- * caller. A last helper sets a bundle's class loader.
+ * each object's cancel(), and decoding sets each non-null bundle's class loader before calling the
+ * creator's onTransact. There are single-object, List and SparseArray forms. Several forms map null
+ * input to null or to a default supplied by the caller. A last helper sets a bundle's class loader
+ * and is the one the decoding forms use.
  */
 package o;
 
@@ -29,22 +30,34 @@
 
     public static <T extends ActionBar$DisplayOptions> T asInterface(
             ActionBar$DisplayOptions.INotificationSideChannel<T> creator, Bundle bundle) {
-        return bundle == null ? null : creator.onTransact(bundle);
+        if (bundle == null) {
+            return null;
+        }
+        // Set the loader before the creator reads the bundle, so custom Parcelable values nested
+        // in it can be unparcelled.
+        asInterface(bundle);
+        return creator.onTransact(bundle);
     }
 
     public static <T extends ActionBar$DisplayOptions> T asBinder(
             ActionBar$DisplayOptions.INotificationSideChannel<T> creator, Bundle bundle, T defaultValue) {
-        // Only a null bundle yields defaultValue; an empty bundle is still passed to the creator.
-        return bundle != null ? creator.onTransact(bundle) : defaultValue;
+        // Only a null bundle yields defaultValue; an empty bundle is still passed to the creator,
+        // after its class loader is set.
+        if (bundle == null) {
+            return defaultValue;
+        }
+        asInterface(bundle);
+        return creator.onTransact(bundle);
     }
 
     public static <T extends ActionBar$DisplayOptions> ImmutableList<T> asInterface(
             ActionBar$DisplayOptions.INotificationSideChannel<T> creator, List<Bundle> bundles) {
         ImmutableList.asBinder builder = ImmutableList.INotificationSideChannel$Default();
 
-        // Each bundle first passes through getRealOwner.onTransact before the creator decodes it,
-        // and list order is kept.
+        // Each non-null bundle gets its class loader set, then passes through getRealOwner.onTransact
+        // before the creator decodes it, and list order is kept.
         for(int i = 0; i < bundles.size(); ++i) {
+            asInterface(bundles.get(i));
             builder.onTransact(creator.onTransact(getRealOwner.onTransact(bundles.get(i))));
         }
 
@@ -64,12 +77,15 @@
         if (bundles == null) {
             return defaultValue;
         } else {
-            // Keys are copied unchanged and capacity matches the input size; each value goes
-            // straight to the creator without a null check.
+            // Keys are copied unchanged and capacity matches the input size; each non-null value
+            // gets its class loader set, and every value then goes to the creator without a null
+            // check.
             SparseArray result = new SparseArray(bundles.size());
 
             for(int i = 0; i < bundles.size(); ++i) {
-                result.put(bundles.keyAt(i), creator.onTransact(bundles.valueAt(i)));
+                Bundle bundle = bundles.valueAt(i);
+                asInterface(bundle);
+                result.put(bundles.keyAt(i), creator.onTransact(bundle));
             }
 
             return result;
